Writing a value whose class is a subclass of a registered subtype fails today with "cannot serialize …; did you forget to register a subtype?". Only the exact registered classes can be written, so a specialised subclass, or an anonymous class such as one built with an instance initialiser, breaks serialization of the whole document. Such values should be written under the label of their nearest registered superclass, keeping the fields their own class adds, so they read back as that superclass. Anonymous and local classes should be written as that superclass. Values of unrelated classes should still fail with the same message.

The write side of the adapter built in create() looks up the adapter with subtypeToAdapter.get(srcType), where srcType is value.getClass(). The map is keyed by the exact classes given to registerSubtype, plus the default subtype. The label comes from mSubtypeToLabel.get(srcType), which is also an exact lookup. Any value whose runtime class is not one of those keys gets a null delegate, and write() throws a JsonParseException asking whether a subtype was forgotten. That is true even when the class extends a registered subtype and a reader would be happy with the registered label.

This matters because the declared type is only the base type T. The runtime class is whatever the producing code happened to build. A subclass that adds a convenience field, or an anonymous subclass created with an initialiser block, is an ordinary Java value, and nothing in the type system stops it from reaching this adapter. The factory is used for content DTOs, messages, assets, restrictions and capabilities across the program. A single such value anywhere in a tree makes the whole document unwritable.

The reading side cannot be the place to solve this. The label only names registered subtypes, and a label for every possible subclass is exactly what I want to avoid. So the fix is purely on writing. I find the nearest registered type by walking from srcType up through getSuperclass(). I stop at the first class that is a key in subtypeToAdapter. That class decides the label. The walk naturally prefers the most specific registration: if both a class and its superclass are registered, a value of the class, or of a subclass of it, stops at the class first. When nothing on the chain is registered, the method returns null and write() throws the same JsonParseException with the same text as today. Unrelated classes therefore keep failing exactly as before.

I considered resolving subclasses eagerly in create(), but the subclasses are not known there. They only appear as values. Resolving per value is a short walk up the superclass chain, and the registered classes themselves hit on the first step, so their path costs the same map lookup as now. I leave the existing maps alone and only add a comment at subtypeToAdapter noting that it holds the exact registered classes and that subclasses are resolved per value.

The next question is which adapter writes a subclass value. Using the registered superclass's adapter would silently drop every field the subclass adds, which would surprise anyone who made the subclass to carry data. So for a named subclass I ask gson.getAdapter(srcType) for the class's own adapter. This does not loop back into this factory, because create() returns null unless the raw type equals mBaseType, and srcType is a strict subclass here. Gson caches adapters per type, so asking on each write is a map lookup inside Gson, and Gson's adapter cache is safe for concurrent use. I do not need a cache of my own.

Anonymous and local classes are the exception. By default Gson's exclusion rules skip them, so their own adapter would probably write null. Then toJsonTree(...).getAsJsonObject() would fail with an IllegalStateException instead of producing anything. For those I use the adapter of the registered superclass found in subtypeToAdapter, and write the value as that superclass. That is the behaviour someone using an initialiser-block subclass almost certainly wants. The same branch also covers srcType equal to the registered type, so registered classes keep using precisely the adapter they use today. I put this choice in a small helper, writeAdapterFor, next to adapterFor, because it reads better than a compound ternary inside write().

The label is then taken from mSubtypeToLabel.get(registeredType) rather than from srcType. For a registered class the two are the same key, so its output does not change. The existing loop that puts the label first and skips any field of the type-field name when a label exists stays as it is. If a subclass's own adapter happens to write a field with that name, it is dropped just as it would be for a registered class.

The default subtype needs a thought. It goes into subtypeToAdapter even when it has no label, and mSubtypeToLabel has no entry for it in that case. A subclass of an unlabelled default subtype therefore resolves to the default subtype, gets a null label, and is written without the type field. Reading such an object falls back to the default adapter, so the round trip is consistent with what already happens for the default class itself. If the default subtype is also registered under a label, the label is written.

Interfaces are not searched. The walk uses getSuperclass() only, so a registered interface never matches a value, just as an exact class lookup never matched one before. Supporting interfaces would raise ambiguity questions when a class implements two registered ones. It would also give an anonymous class the adapter of an interface, which probably writes an empty object. That is a separate decision, and I state the limit in the helper's comment. The base type itself can be a registered subtype, for example through the default subtype. A subclass of it then resolves to mBaseType, and its own adapter is fetched through gson.getAdapter, which is fine because the raw type differs from mBaseType.

Take a base Shape with Circle registered as "circle", carrying a radius, and BigCircle extends Circle adding a string note. Today writing new BigCircle with radius 3 and note "x" throws "cannot serialize …BigCircle; did you forget to register a subtype?". With the new lines the nearest registered type is Circle. The delegate is Gson's adapter for BigCircle, and the output is an object whose first field is "type" set to "circle", followed by note "x" and radius 3. Reading that back yields a Circle with radius 3; the note has nowhere to go.

For an anonymous subclass, new Circle() with an initialiser setting radius to 2, today's result is the same exception. Afterwards the walk stops at Circle after one step. Because the class is anonymous, Circle's own registered adapter writes it, giving "type" "circle" and radius 2. That is the same output as a plain Circle with radius 2.

The caller-facing documentation has to follow. The class comment says writing puts the label of the value's class into the field. That is now too narrow, so I extend it to describe the nearest registered superclass, the own-fields rule, the anonymous and local case, and what such values read back as. registerSubtype gets a comment saying unregistered subclasses are written under its label. registerDefaultSubtype's comment gains a sentence about values of it and its subclasses being written without a label unless it is labelled too. None of the public signatures change. Every existing call, of(...), registerSubtype with one type per label, and registerDefaultSubtype, behaves as before for the classes it registers.

A test should pin down several cases. A named subclass is written with its ancestor's label and its own extra field. An anonymous subclass is written exactly like its registered superclass. When a class and its superclass are both registered, the subclass of the class takes the class's label. A subclass of an unlabelled default subtype is written without the type field and reads back as the default. A class outside every registered hierarchy still throws JsonParseException with the unchanged message. Existing round trips of registered classes should produce byte-identical JSON.

@@ -24,7 +24,10 @@
  * Reading picks the subtype registered under the label; an object without the field, or with an
  * unregistered label, is read as the default subtype if one is registered, else it fails. The
  * field stays in the object, so a subtype field of that name is read from it too. Writing puts the
- * label of the value's class into the field, first.
+ * label of the value's class into the field, first. A value whose class is not registered itself is
+ * written under the label of its nearest registered superclass, with the fields of its own class; a
+ * value of an anonymous or local class, which Gson does not serialize by default, is written as that
+ * registered superclass. Either way such a value reads back as the registered superclass.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -50,6 +53,10 @@
 		return new RuntimeTypeAdapterFactory<T>(baseType, "type");
 	}
 
+	/**
+	 * Registers {@code type} under {@code label}. Values of subclasses of {@code type} that are not
+	 * registered themselves are written under this label too.
+	 */
 	public RuntimeTypeAdapterFactory<T> registerSubtype(final Class<? extends T> type, final String label) {
 		if (type == null || label == null) {
 			throw new NullPointerException();
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * The subtype read when the label is missing or not registered.
+	 * The subtype read when the label is missing or not registered. Values of it, and of its
+	 * unregistered subclasses, are written without a label unless it is registered under one too.
 	 */
 	public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(final Class<? extends T> type) {
 		if (type == null) {
@@ -79,6 +87,7 @@
 			return null;
 		}
 		final Map<String, TypeAdapter<?>> labelToAdapter = new HashMap<String, TypeAdapter<?>>();
+		// exact registered classes; subclasses of them are resolved per value when writing
 		final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter = new HashMap<Class<?>, TypeAdapter<?>>();
 		for (Map.Entry<String, Class<? extends T>> entry : mLabelToSubtype.entrySet()) {
 			final TypeAdapter<?> adapter = adapterFor(gson, entry.getValue());
@@ -112,14 +121,16 @@
 			@SuppressWarnings("unchecked")
 			public void write(final JsonWriter out, final R value) throws IOException {
 				final Class<?> srcType = value.getClass();
-				final TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
-				if (delegate == null) {
+				final Class<?> registeredType = nearestRegisteredType(srcType, subtypeToAdapter);
+				if (registeredType == null) {
 					throw new JsonParseException("cannot serialize " + srcType.getName()
 							+ "; did you forget to register a subtype?");
 				}
+				final TypeAdapter<R> delegate = (TypeAdapter<R>) writeAdapterFor(gson, srcType, registeredType,
+						subtypeToAdapter);
 				final JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
 				final JsonObject clone = new JsonObject();
-				final String label = mSubtypeToLabel.get(srcType);
+				final String label = mSubtypeToLabel.get(registeredType);
 				if (label != null) {
 					clone.add(mTypeFieldName, new JsonPrimitive(label));
 				}
@@ -143,4 +154,33 @@
 		}
 		return gson.getAdapter(subtype);
 	}
+
+	/**
+	 * The class itself if it is registered (or is the default subtype), else its nearest registered
+	 * superclass, else null. Only the superclass chain is searched: a registered interface matches no
+	 * value.
+	 */
+	private static Class<?> nearestRegisteredType(final Class<?> srcType,
+			final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter) {
+		for (Class<?> c = srcType; c != null; c = c.getSuperclass()) {
+			if (subtypeToAdapter.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The adapter that writes a value of {@code srcType} found registered as {@code registeredType}.
+	 * A registered class, and an anonymous or local subclass, which Gson does not serialize by default,
+	 * use the registered adapter; any other subclass uses its own adapter so its own fields are kept.
+	 * That lookup never reaches this factory, as the subclass is not the base type.
+	 */
+	private static TypeAdapter<?> writeAdapterFor(final Gson gson, final Class<?> srcType,
+			final Class<?> registeredType, final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter) {
+		if (srcType == registeredType || srcType.isAnonymousClass() || srcType.isLocalClass()) {
+			return subtypeToAdapter.get(registeredType);
+		}
+		return gson.getAdapter(srcType);
+	}
 }
